The feedback option in the rating dialog accepts input that contains no feedback. If the user types only spaces or line breaks, the app still offers to send an email, and its body holds nothing but blank space and the device details. Such input should be treated like an empty field: the field is animated, nothing is sent, and the dialog stays open. When there is real feedback, spaces and line breaks before and after it should not reach the email, so that one blank line separates it from the device details. Whitespace inside the feedback must stay as typed.

The feedback branch of onClick reads the text of dialog.binding.e and decides with one condition whether there is anything to send: the text is null, or its length is 0. Only then does it load the successful_verification animation, start it on the field and return. Any other text goes on to the ACTION_SEND intent.

The cause of the problem is that length counts characters, not content. A single space has length 1, and a line break typed by accident also has length 1, so both pass as feedback. The comment above the check says that null or empty input sends nothing. That is accurate, but it is too narrow for what the check is for. A user who sees a field that looks empty gets an email offer instead of the animation, and whoever receives the message learns only the device name and the SDK level from its body.

The same raw text is used a second time, when EXTRA_TEXT is built. There, text.toString() is followed by two line breaks and then the device part. The trimIndent call applies only to the parenthesised device string, so it cleans up nothing that the user typed. The comment above it describes the body as the feedback, a blank line, then the Device and SystemVersion lines. As soon as the typed text ends in a line break, that description is wrong, because more than one blank line appears.

Two inputs show both effects. I assume a device name of "Acme X1" and SDK level 34. For two spaces and a line break, the length is 3, so the present condition is false and the body becomes those three characters, two more line breaks, "Device: Acme X1" and "SystemVersion: 34". With the new lines, the trimmed value is the empty string, so the animation runs and the method returns before an intent exists. For "Calls drop" followed by two line breaks, the present body has four line breaks in a row before "Device:", which shows as three blank lines. The new body has two line breaks there, which shows as the single blank line that the comment promises.

The smallest repair would be to replace the length check with a blank check and leave the rest alone. That would stop the empty emails, but the body would still carry the stray whitespace, and the check and the body would work on different ideas of what the feedback is. I prefer to trim once, when the field is read, and to use that one value in both places. Then an empty result means exactly that there is nothing to send, and the value that passes the check is the value that is sent.

I put the reading into a small private function, readFeedback, which takes the field and returns a String. A null text becomes an empty string there, so the branch needs only isEmpty. Since onClick uses the field for reading and for the animation, I also keep it in a local value, which removes the repeated cast to AppCompatEditText. The function relies on trim from the Kotlin standard library, so no new import is needed.

Only the ends of the text change. Feedback written in several paragraphs keeps its inner line breaks, and double spaces between words also stay. Indentation on the very first line is lost, which I accept, because it carries no meaning in a message like this. I do not clear the field when the input is blank. The user can go on typing after the stray spaces, and those spaces are removed anyway when the next click reads the field.

RatingDialog creates this listener with the actions 0, 1 and 2 for its three texts. Only the listener with action 2 reaches the feedback branch, so the other two clicks are unaffected, and the constructor keeps its parameters. Two comments need to follow the behaviour. The one at the top of the file speaks of an empty field and the typed text, and the one above the body should say that the feedback arrives already trimmed.

A test should pin down that a field holding only spaces, only line breaks or a mix of both launches no chooser and leaves the dialog open, just as an empty field does. It should also check that feedback with whitespace around it gives a body that starts with the first visible character and has exactly two line breaks before "Device:". A third case with a blank line between two paragraphs should show that the inner whitespace survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on RatingDialog's three texts, choosing behaviour by action. Actions 0 and 1 only
- * dismiss the dialog. Any other value treats the click as a feedback submission: an empty field is
- * animated and the dialog stays open, otherwise an email intent carrying the typed text, device
- * name and SDK level is offered through a chooser, after which the dialog is dismissed.
+ * dismiss the dialog. Any other value treats the click as a feedback submission: a field that is
+ * empty or holds only whitespace is animated and the dialog stays open, otherwise an email intent
+ * carrying the typed text without the whitespace around it, the device name and the SDK level is
+ * offered through a chooser, after which the dialog is dismissed.
  */
 package app.dialog
 
@@ -16,6 +17,17 @@
 
 class DialogClickListener(val dialog: RatingDialog, val action: Int) :
     View.OnClickListener {
+    // Returns the text typed into the field without the whitespace around it. A missing text and
+    // one made only of spaces or line breaks both come back empty. Whitespace inside the feedback,
+    // blank lines included, is kept as typed.
+    private fun readFeedback(field: AppCompatEditText): String {
+        val typed: CharSequence? = field.getText()
+        if (typed == null) {
+            return ""
+        }
+        return typed.toString().trim()
+    }
+
     override fun onClick(view: android.view.View) {
         when (action) {
             0 -> {
@@ -27,13 +39,14 @@
             }
 
             else -> {
-                val text: CharSequence? = (dialog.binding.e as AppCompatEditText).getText()
-                // Null or empty input sends nothing and keeps the dialog open, so the user can
-                // still type.
-                if (text == null || text.length == 0) {
+                val field: AppCompatEditText = dialog.binding.e as AppCompatEditText
+                val feedback: String = readFeedback(field)
+                // Input without any visible text sends nothing and keeps the dialog open, so the
+                // user can still type.
+                if (feedback.isEmpty()) {
                     val loadAnimation: Animation =
                         AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.successful_verification)
-                    (dialog.binding.e as AppCompatEditText).startAnimation(loadAnimation)
+                    field.startAnimation(loadAnimation)
                     return
                 }
                 val intent: Intent = Intent(Intent.ACTION_SEND)
@@ -57,12 +70,12 @@
                 } else {
                     RatingDialog.Companion.capitalizeWords(str).toString() + " " + str2
                 }
-                // trimIndent drops the blank first and last lines and the shared indent, so the
-                // body is the feedback, a blank line, then "Device: …" and "SystemVersion: …"
-                // lines.
+                // The feedback is already trimmed, and trimIndent drops the blank first and last
+                // lines and the shared indent of the device part. The body is therefore the
+                // feedback, exactly one blank line, then "Device: …" and "SystemVersion: …" lines.
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    text.toString() + "\n\n" + ("\n                        Device: " + str3 + "\n                        " +
+                    feedback + "\n\n" + ("\n                        Device: " + str3 + "\n                        " +
                             "SystemVersion: " + Build.VERSION.SDK_INT + "\n                        ").trimIndent()
                 )
                 // The dialog closes as soon as the chooser launches, whether or not the email is
